The translate-sentence exercise always charges for a wrong answer. Every miss takes a life, may store a wrong time, and with no lives and no reward left it replaces the exercise with the no-lives screen. There is no way to run the same exercise as free practice, for example for a review round or a tutorial, where a miss should still reveal the correct answer but cost nothing. The answer check should gain an opt-in free-practice mode. Existing screens should keep exactly today's charging behaviour unless they ask for the new mode.

On submit, the listener hides the submit button and disables the five letter buttons. It then compares the letter index behind the selected 1-based slot with the target index. A match shows `leftLayout`. A miss shows `rightLayout` and writes the target's display text into the title text. After that it goes straight into the lives handling. It reads the count from the login session. If the count is above zero, it decrements it through the user session, stores an epoch-millisecond wrong time when the stored one is an empty string, and refreshes the count label. Otherwise, when there is no reward, it starts `PracticeNoLifeActivity`, plays the fade transition and finishes the activity.

The charging is not a choice anywhere. The only constructor takes the activity, and nothing on the listener or inside `onClick` decides whether a miss should cost anything. A screen that wants the same check without the penalty would have to copy the whole listener. That is the gap.

I want the option to live on the listener, because this is the class that owns the penalty. I will add a `takesLife` final field and a second constructor that accepts it. The existing one-argument constructor will delegate with `true`. The activity currently builds the listener with `new AnswerCheckClickListener(this)`, so that call keeps compiling and keeps charging exactly as now. I considered reading a flag from the activity instead. That would mean defining something on the activity that I should not invent here, and it would bind the mode to the screen class rather than to the specific listener instance. A constructor argument is also the pattern the class already uses for its one dependency.

Inside `onClick`, the cleanest cut is straight after the title text is set. Everything up to that point is the answer reveal, which free practice still needs: the hidden submit button, the disabled letters, the right layout and the correct answer's text. Everything after it is penalty: the lives read and decrement, the wrong-time write, the label refresh and the no-lives redirect. An early `return` when `takesLife` is false skips exactly that tail. It also avoids re-indenting the whole lives block under a new condition, which would make a reader diff thirty lines to find one decision. The correct-answer branch does not touch lives at all, so it needs nothing.

Here is an example. The selected slot is 2, the current letter indices are 3, 1, 4, and the target index is 3. Position 1 holds 1, which is not 3, so the miss path runs. Both modes show the right layout and the display text of the item at position 2. If the lives count is 2, today it becomes 1 and the label shows 1. With `takesLife` false the count stays 2, no wrong time is stored, and the label is not rewritten. If the lives count is 0 and there is no reward, today the no-lives screen opens and the exercise finishes. In free practice the exercise stays on screen with the answer revealed.

There are some edge cases. In free practice a user with zero lives can keep practising indefinitely, and that is the point of the mode. With `takesLife` true the behaviour is byte-for-byte the present one, including the reward case where nothing further happens. The wrong-time check still reads only an empty string as unset, and I leave that untouched. The field is `public final` like `activity`, so a screen can inspect which mode a listener was built with, but cannot flip it afterwards.

The file's header comment currently says a miss takes a life and opens the no-lives screen when none are left and no reward is held, with no exception for a mode. I will reword it to name the free-practice exception. The new field and the one-argument constructor each get a short comment, and the early return explains what it skips. The lives comment below stays true as written, because it only describes the charging path.

A test should build the listener both ways against a stubbed activity and drive a wrong answer. With `true`, the lives decrement and, at zero without a reward, the no-lives intent still fires. With `false`, the lives and wrong time stay unchanged, no activity is started, and `finish` is not called. In both cases the right layout and the target's display text are still shown.

@@ -2,8 +2,9 @@
  * Checks the answer picked in the translate-sentence exercise when submit is tapped. The slot
  * listeners store a 1-based selected slot on the activity. onClick maps that slot to a letter
  * index and compares it with the target index. A match reveals the left layout. A miss reveals the
- * right layout with the target's display text, takes a life through the activity's session
- * objects, and opens the no-lives screen when none are left and no reward is held.
+ * right layout with the target's display text and, unless the listener was built for free
+ * practice, takes a life through the activity's session objects and opens the no-lives screen
+ * when none are left and no reward is held. In free practice a miss only reveals the answer.
  */
 package app.practice.listeners;
 
@@ -22,8 +23,18 @@
 
     public final PracticeTranslateThisSentenceFourActivity activity;
 
+    // When false, a wrong answer is still revealed but no life is taken, no wrong time is
+    // stored and the no-lives screen is never opened.
+    public final boolean takesLife;
+
+    // Keeps the usual behaviour: every wrong answer costs a life.
     public AnswerCheckClickListener(PracticeTranslateThisSentenceFourActivity activity) {
+        this(activity, true);
+    }
+
+    public AnswerCheckClickListener(PracticeTranslateThisSentenceFourActivity activity, boolean takesLife) {
         this.activity = activity;
+        this.takesLife = takesLife;
     }
 
     @SuppressLint("LongLogTag")
@@ -53,6 +64,12 @@
             PracticeTranslateThisSentenceFourActivity.getTitleText(activity).setVisibility(View.VISIBLE);
             PracticeTranslateThisSentenceFourActivity.getTitleText(activity).setText(targetString);
 
+            // Free practice stops here: the answer is shown, the lives count and the stored wrong
+            // time stay untouched, and the exercise is never replaced by the no-lives screen.
+            if(!takesLife){
+                return;
+            }
+
             int lives = PracticeTranslateThisSentenceFourActivity.getLoginSession(activity).getLives();
             // A life is taken only while the count is above zero, so this path never takes it
             // below zero. The count label is then refreshed from the settings session.
